On the home screen, a device that is asleep and also offline contradicts itself. Its text says sleeping and its color is the sleeping gray, but its icon is the offline one. The upgrade icon also follows a different test from the upgrade text, and an upgrade state the color code does not name is colored as if no upgrade were running. Text, color, icon and the offline check should always agree about one device: upgrading first, then sleeping, then online or offline. A sleeping device should get the sleeping icon even when unreachable. All other results stay as they are.

The four public answers about a device, isOffline, getDeviceState, getDeviceStateColor and getDeviceStatusDrawable, are all views of one question: what is this device doing right now? At present each of them works that out for itself from the upgrade state, the sleep flag and the online flag. They do not all ask in the same order, and that is where the contradictions come from.

The clearest case is sleep. getDeviceState checks isSleepOn before it looks at the device type or at isOnline, and getDeviceStateColor checks isSleepOn before isOnline too. getDeviceStatusDrawable does the reverse: it enters the isOnline branch first and only looks at isSleepOn inside it. The sleeping icon is therefore unreachable for an offline device, even though the text and color both treat that device as sleeping.

Take a device with upgrade state NO_UPDATE, isSleepOn true and isOnline false. Today getDeviceState returns MIR_DeviceList_Text_Sleeping, getDeviceStateColor returns NV_08_Gray_Mid_01 and isOffline returns false, since it requires the device not to be sleeping. Yet getDeviceStatusDrawable returns device_list_item_offline. The camera holder binds all four of these for the same device, so one item can carry a sleeping label next to an offline icon.

Sleep is the right winner here. Three of the four methods already treat it that way, and a device that has gone to sleep is probably often unreachable for exactly that reason. Making the icon follow the majority changes one output; making the text, color and offline check follow the icon would change three and tell the user less.

Upgrades have a quieter version of the same problem. The text and isOffline treat null, UNKNOWN, UPGRADE_FAILED and NO_UPDATE as idle and anything else as an upgrade. The icon asks device.isUpgrading() instead, whose definition belongs to the node and may or may not match that set. I would have to check it to know whether they differ today, but nothing in this class keeps them together.

The color adds a third variation. It excludes the same four idle states, then switches over DOWNLOADING, RESTARTING_1, UPGRADING, RESTARTING_2, CHECKING and UPGRADE_REBOOT. Any other non-idle state reaches the default break and is colored by sleep or online instead. If the enum has such a value, or gains one, an online device would read as upgrading while being drawn in NV_01_Company. I want it gray, like every other upgrade.

I could just swap the two checks in getDeviceStatusDrawable. That fixes the sleeping icon but leaves three copies of the idle test and three separate orderings, so the next change to one method could bring the disagreement back. I prefer to settle the status once, in a small private enum with UPGRADING, SLEEPING, ONLINE and OFFLINE, and let each method only translate that value into its own resource.

The resolver takes the upgrade state as a parameter as well as the device. getDeviceState still needs the concrete state afterwards, because with UI debug enabled each known phase gets its own text. If the resolver read the state itself, the node could be updated between the two reads and a device judged upgrading could then be worded from a state that is already idle, or null. Passing the one reading along avoids that, and the other callers simply hand over device.getUpgradeState().

isOffline becomes a comparison with OFFLINE. The old expression is idle and not sleeping and not online, which is precisely what is left after the resolver rules out the first three values, so its results do not change. The light and plug holders call it with only the device, and that signature stays.

In getDeviceState the offline case moves ahead of the device type lookup. That is safe for a socket, because getPlugState returned the offline text for an offline device anyway, and the plain fallback did the same for types without switch text. Once offline is handled earlier, getPlugState only sees online devices and can shrink to the switchOn choice. The bulb case still goes to getLightState, which I leave alone: it is public, so outside code may call it directly, and I do not want to alter what it accepts.

For the color, UPGRADING and SLEEPING share NV_08_Gray_Mid_01, ONLINE maps to NV_01_Company and everything else to nv_ued_badge_red. For the six upgrade states named today the answer is the same as before, and for idle states the sleep, online and offline mapping is unchanged. The handling of a null context or device above it is a separate matter and stays as it is.

A second example shows the icon side. With state DOWNLOADING, sleep off and the device offline, the text takes the upgrade branch and the color is gray today, while the icon depends on what isUpgrading() says; if it said false, the offline icon would appear. With the shared status the resolver returns UPGRADING before it looks at either flag, so the icon is always home_device_updateing. An online socket in state NO_UPDATE still gets home_device_socket, because the type switch runs exactly when the status is ONLINE.

The other user of the icon is RenviZaHomeItem, which returns the drawable directly, so the sleeping icon for an unreachable device shows up there as well. I think that is wanted, since the rule is about the device and not about one screen. The comments that describe the old mismatch, at the top of the class and on the drawable method, have to change with it, as does the ordering described on getDeviceState.

A test should pin the agreement, not only the single fix. For each upgrade state, including null, crossed with sleep on or off and online or offline, the text, color, icon and isOffline should belong to the same status. The row to name explicitly is idle, sleeping and offline, expecting home_device_sleeping. Beside it I would keep rows for online and offline sockets, bulbs and untyped devices, so that the switch texts and the type icons are shown to stay as they are.

@@ -2,9 +2,9 @@
  * Maps a device node's firmware-upgrade state, sleep flag, online flag and device type to the list
  * status text, status color and status icon shown on the home screen. The upgrade states null,
  * UNKNOWN, UPGRADE_FAILED and NO_UPDATE count as idle, and only an idle device shows sleep, switch
- * or online text. The methods check these inputs in different orders, so a sleeping offline device
- * reads as sleeping in getDeviceState and getDeviceStateColor but gets the offline icon from
- * getDeviceStatusDrawable.
+ * or online text. Text, color, icon and the offline check all start from the same Status, which is
+ * settled in one order: upgrading, sleeping, online, offline. A sleeping device that is also
+ * offline is therefore shown as sleeping everywhere.
  */
 package com.melsatra.mynetvue4.ui.home.miraie.utils;
 
@@ -27,21 +27,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MIRDeviceUtils.class.getSimpleName());
 
+    /**
+     * What a device is shown as. Text, color and icon are all picked from this value, so they
+     * cannot disagree about the same device.
+     */
+    private enum Status {
+        /** Any upgrade state that does not count as idle. */
+        UPGRADING,
+        /** Asleep, whether or not the device is online. */
+        SLEEPING,
+        ONLINE,
+        OFFLINE
+    }
+
     private MIRDeviceUtils() {}
+
+    /** True when no upgrade is in progress; a failed upgrade counts as over. */
+    private static boolean isUpgradeIdle(NVDeviceFirmwareUpgradeState state) {
+        return state == null
+                || state == NVDeviceFirmwareUpgradeState.UNKNOWN
+                || state == NVDeviceFirmwareUpgradeState.UPGRADE_FAILED
+                || state == NVDeviceFirmwareUpgradeState.NO_UPDATE;
+    }
+
+    /**
+     * Settles the status in the order upgrading, sleeping, online, offline. The upgrade state is
+     * passed in so that a caller that also words the upgrade phase works from the same reading.
+     */
+    private static Status resolveStatus(NVLocalDeviceNode device, NVDeviceFirmwareUpgradeState state) {
+        if (!isUpgradeIdle(state)) {
+            return Status.UPGRADING;
+        }
+        if (device.isSleepOn()) {
+            return Status.SLEEPING;
+        }
+        return device.isOnline() ? Status.ONLINE : Status.OFFLINE;
+    }
 
     /**
      * True only when the upgrade state is idle and the device is neither sleeping nor online; e.g.
      * a DOWNLOADING device that is offline still returns false.
      */
     public static boolean isOffline(NVLocalDeviceNode device) {
-        NVDeviceFirmwareUpgradeState state = device.getUpgradeState();
-        return (state == null || state == NVDeviceFirmwareUpgradeState.UNKNOWN || state == NVDeviceFirmwareUpgradeState.UPGRADE_FAILED || state == NVDeviceFirmwareUpgradeState.NO_UPDATE)
-                && (!device.isSleepOn() && !device.isOnline());
-    }
-
-    /**
-     * Order of checks: invalid args, then any non-idle upgrade state, then sleep, then socket or
-     * bulb switch state, then plain online or offline.
+        return resolveStatus(device, device.getUpgradeState()) == Status.OFFLINE;
+    }
+
+    /**
+     * Order of checks: invalid args, then any non-idle upgrade state, then sleep, then offline,
+     * then socket or bulb switch state, then plain online.
      */
     public static String getDeviceState(Context ctx, NVLocalDeviceNode device) {
         if (ctx == null || device == null) {
@@ -52,16 +85,19 @@
         }
 
         NVDeviceFirmwareUpgradeState state = device.getUpgradeState();
-        if (state == null || state == NVDeviceFirmwareUpgradeState.UNKNOWN || state == NVDeviceFirmwareUpgradeState.UPGRADE_FAILED || state == NVDeviceFirmwareUpgradeState.NO_UPDATE) {
-            // Sleep wins over the device type, so a sleeping socket shows sleeping, not its switch
-            // state.
-            if (device.isSleepOn()) {
+        Status status = resolveStatus(device, state);
+        if (status != Status.UPGRADING) {
+            // Sleep and offline win over the device type, so a sleeping socket shows sleeping, not
+            // its switch state.
+            if (status == Status.SLEEPING) {
                 return ctx.getString(R.string.MIR_DeviceList_Text_Sleeping);
+            } else if (status == Status.OFFLINE) {
+                return ctx.getString(R.string.MIR_DeviceList_Text_Offline);
             } else {
                 DeviceType deviceType = DeviceType.getDeviceType(ctx, device);
                 if (deviceType != null) {
                     // Only SOCKET and BULB get switch text; any other type, or no type, falls
-                    // through to online/offline.
+                    // through to the plain online text.
                     switch (deviceType) {
                         case SOCKET:
                             return getPlugState(ctx, device);
@@ -70,11 +106,7 @@
                     }
                 }
 
-                if (device.isOnline()) {
-                    return ctx.getString(R.string.MIR_DeviceList_Text_Online);
-                } else {
-                    return ctx.getString(R.string.MIR_DeviceList_Text_Offline);
-                }
+                return ctx.getString(R.string.MIR_DeviceList_Text_Online);
             }
         } else {
             // With UI debug enabled each known upgrade phase gets its own text; both restart steps
@@ -100,15 +132,11 @@
     }
 
     /**
-     * Offline devices show offline text; online ones show on or off from the node's switchOn
-     * field.
+     * Shows on or off from the node's switchOn field. Only called for a device whose status is
+     * ONLINE.
      */
     private static String getPlugState(Context ctx, NVLocalDeviceNode device) {
-        if (device.isOnline()) {
-            return device.switchOn ? ctx.getString(R.string.MIR_DeviceList_Text_SwitchOn) : ctx.getString(R.string.MIR_DeviceList_Text_SwitchOff);
-        } else {
-            return ctx.getString(R.string.MIR_DeviceList_Text_Offline);
-        }
+        return device.switchOn ? ctx.getString(R.string.MIR_DeviceList_Text_SwitchOn) : ctx.getString(R.string.MIR_DeviceList_Text_SwitchOff);
     }
 
     public static String getLightState(Context ctx, NVLocalDeviceNode device) {
@@ -127,51 +155,37 @@
             return ContextCompat.getColor(ctx, R.color.nv_ued_badge_red);
         }
 
-        NVDeviceFirmwareUpgradeState state = device.getUpgradeState();
-        // Any non-idle upgrade state listed here is gray; a non-idle state outside the list falls
-        // through to the sleep/online checks.
-        if (state != null && state != NVDeviceFirmwareUpgradeState.UNKNOWN && state != NVDeviceFirmwareUpgradeState.UPGRADE_FAILED && state != NVDeviceFirmwareUpgradeState.NO_UPDATE) {
-            switch (state) {
-                case DOWNLOADING:
-                case RESTARTING_1:
-                case UPGRADING:
-                case RESTARTING_2:
-                case CHECKING:
-                case UPGRADE_REBOOT:
-                    return ContextCompat.getColor(ctx, R.color.NV_08_Gray_Mid_01);
-                default:
-                    break;
-            }
-        }
-        // Sleep is checked before online, so a sleeping device is gray whether or not it is
-        // online; otherwise online maps to the company color and offline to red.
-        if (device.isSleepOn()) {
-            return ContextCompat.getColor(ctx, R.color.NV_08_Gray_Mid_01);
-        } else if (device.isOnline()) {
-            return ContextCompat.getColor(ctx, R.color.NV_01_Company);
-        } else {
-            return ContextCompat.getColor(ctx, R.color.nv_ued_badge_red);
-        }
-    }
-
-    /**
-     * Uses the node's own isUpgrading() for the upgrade test instead of the idle-state set, and
-     * returns the offline icon for a null device.
+        // Every upgrade phase and sleep share the gray, whether or not the device is online.
+        switch (resolveStatus(device, device.getUpgradeState())) {
+            case UPGRADING:
+            case SLEEPING:
+                return ContextCompat.getColor(ctx, R.color.NV_08_Gray_Mid_01);
+            case ONLINE:
+                return ContextCompat.getColor(ctx, R.color.NV_01_Company);
+            default:
+                return ContextCompat.getColor(ctx, R.color.nv_ued_badge_red);
+        }
+    }
+
+    /**
+     * Picks the icon from the same status as the text and color, and returns the offline icon for
+     * a null device.
      */
     public static Drawable getDeviceStatusDrawable(Context ctx, NVLocalDeviceNode device) {
         if (device == null) {
             return ContextCompat.getDrawable(ctx, R.drawable.device_list_item_offline);
         }
-        if (device.isUpgrading()) {
+        Status status = resolveStatus(device, device.getUpgradeState());
+        if (status == Status.UPGRADING) {
             return ContextCompat.getDrawable(ctx, R.drawable.home_device_updateing);
         }
-        DeviceType type = DeviceType.getDeviceType(ctx, device);
-        // Online is checked first, so the sleeping icon appears only for an online device and any
-        // offline device gets the offline icon.
-        if (device.isOnline()) {
-            if (device.isSleepOn()) {
-                return ContextCompat.getDrawable(ctx, R.drawable.home_device_sleeping);
-            }
+        // A sleeping device keeps the sleeping icon even when it is offline.
+        if (status == Status.SLEEPING) {
+            return ContextCompat.getDrawable(ctx, R.drawable.home_device_sleeping);
+        }
+        // Only an online device gets an icon for its type.
+        if (status == Status.ONLINE) {
+            DeviceType type = DeviceType.getDeviceType(ctx, device);
             if (type == null) {
                 return ContextCompat.getDrawable(ctx, R.drawable.home_device_play);
             }
